When a workflow is being started, the header of each comment block describes its package only by the package's first document. If no data comes back for that document, the header drops to the generic package icon and package name, even when other documents in the package could be shown. Headers should then use the next document in the package that has data, for name, icon and ordering. A header must also not keep the format, frozen, reference or replica marks of a document shown there earlier. One hidden for a lone package should return once there is a second package.

The header of a block has two controls, an icon and a name label, both fed by one row of document data. The row is looked up with the id that m_docIdsList holds for the block, and today that id is always the package's first document. Only first documents are queried, so nothing is known about the second or third one. When the lookup finds no row, the icon becomes dm_package and the label becomes the package name.

That fallback is right for a package with no documents, but it is too eager for one that has several. A row can be missing for the first document alone, probably because the user may not read it or because it has been deleted in the meantime. The user then sees a generic header although a perfectly good document sits next in the list.

Take a package called Contract with documents A and B, where A yields no row and B has the object_name Terms. Under the present lines firstDocIds receives only A, m_docInfo has no entry for it, the icon type is dm_package, the label reads Contract and the sort key is Contract as well. Under the new lines B is queried too and chosen, so the label reads Terms and the icon takes B's format and type. The sort key is also Terms when the status is 1 or 2.

The simplest remedy would be to put every document id of every package into the first query. I decide against it because the usual case is that first documents do have rows, and packages can be large. Instead I keep the first query as it is and run at most one further query, covering the remaining documents of only those packages whose first document came back empty. When every first document has a row, or the affected package has a single document, no second query runs.

A loop that tries second documents, then third ones, would fetch fewer rows but could take as many round trips as the longest package has documents. A single follow-up bounds the cost at two queries per load, which matters more while a page is being built.

If the first query leaves m_docInfo null, I treat that as a failure and do not ask again. If the follow-up returns null, the rows from the first query stay and the affected packages keep the generic header. When it succeeds, I merge both results into a fresh HashMap rather than writing into the map that queryDocInformation returned, since I would rather not assume that this map may be modified.

The choice of document has to be made in one place, otherwise the header and the order can drift apart. The collation key already pairs a package with its data and is built after the query, so it is the natural owner. It now records the chosen id, reads the name from that id's row, and hands the same id on to m_docIdsList. The choice is the first document in package order that has a row, then the first document if none has, and null for a package without documents. Null therefore keeps its meaning in that list.

The sort key uses document names only for status 1 or 2, and I leave that condition alone. The label has no such condition, so for other statuses the order can still follow the package name while the label shows a document name. That is an existing rule about statuses, and I would want to know what the other values stand for before touching it.

Choosing a document more freely makes a second weakness in the icon code more visible. The branch for a document sets the frozen mark to true when r_has_frzn_assembly says so, but never sets it to false. The package branch leaves the format, the reference mark and the replica mark untouched. If the control for a block survives a rebuild, which the lookup by name and suffix suggests, it can show leftovers of whatever stood there before.

For example, suppose a block first shows a document with r_has_frzn_assembly true, and after a rebuild the same icon stands for one where it is false and r_assembled_from_id is a null id. Under the present lines the assembly mark goes to false while the frozen mark stays true, which is a contradictory state. Under the new lines both are false. I move the icon logic into its own method whose two paths set the same seven properties, so nothing can be carried over.

For the package path I clear the format with an empty string rather than null. A document without content probably already passes an empty a_content_type through the same setter, so the control should cope with it. The handling of values such as 1.0 for the reference and replica attributes stays the same and merely moves into a small helper, because it was written out twice.

Visibility has the same one-way shape. With m_bShowHeaderSinglePackage off and one package, both controls are disabled and made invisible, and nothing in the method ever reverses that. If a second package is attached before the next reload, the first block would stay without a header beside a second block that has one. Calling setVisible(true) whenever headers are due would fix it, but would also override a control that something else has hidden. So I remember the suffix of the block hidden here and turn only that one back on, once.

A test should pin the choice of document: a first document with a row gives the same header as now and a single query; a missing first with a readable second gives the second's name, icon and position; several documents with no rows at all still give the package name and dm_package. It should also check that a failed follow-up query does not lose rows already loaded, and that a package without documents still stores null.

Further cases should reuse one icon control across two different documents and then a package without data, checking all seven properties each time, and should go from one package to two with the single-package header switched off. One thing still has to be checked in the parent class: whether anything there reads m_docIdsList on the assumption that it holds the first document. The list probably serves only the header, in which case the new choice is what it should hold anyway.

@@ -1,8 +1,9 @@
 /*
  * Comment blocks for the packages of a workflow that is still being started, built from the
  * StartWorkflowState of the top form, which must be an IStartWorkflowContainer. initData lazily
- * reads the attachments, queries the first document of each, sorts packages by display name and
- * fills the parallel lists. nextComment then sets up each block's grid, icon, label, buttons and
+ * reads the attachments, queries the first document of each and the other documents of a package
+ * whose first one has no data, sorts packages by display name and fills the parallel lists.
+ * nextComment then sets up each block's grid, icon, label, buttons and
  * context. Notes are removed from the state directly; after each action the state is stored in the
  * session under the process id, which onExit removes.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,8 @@
 public class StartComments extends Comments
 {
   private String m_processId;
+  // Suffix of the block whose header was hidden for a lone package, or null when none is hidden.
+  private String m_hiddenHeaderSuffix;
   public static final String REMOVE_BUTTON_CONTROL_NAME = "__REMOVE_BUTTON_CONTROL_NAME";
 
   public void onInit(ArgumentList argumentlist)
@@ -100,7 +104,7 @@
     super.updateGridControlGroup();
     String suffix = iterationId();
     // The three lists share one sorted order, so the same index gives the package, its comment
-    // rows and its first document id.
+    // rows and the id of the document that stands for it in the header.
     AttachmentState attachmentstate = (AttachmentState)m_attachmentList.get(m_iNoteIndex);
     Map docRow = null;
     Object docId = m_docIdsList.get(m_iNoteIndex);
@@ -109,58 +113,32 @@
     if(docId != null && m_docInfo != null)
       docRow = (Map)m_docInfo.get(docId);
     DocbaseIcon docbaseicon = (DocbaseIcon)getControl(COMMENTS_ICON_CONTROL_NAME + suffix, com.seldevia.web.formext.control.docbase.DocbaseIcon.class);
+    boolean showHeader = m_bShowHeaderSinglePackage || m_iAttachmentNum > 1;
+    // A header is shown again only if it was hidden here; other hidden controls are left alone.
+    boolean changeVisibility = !showHeader || suffix.equals(m_hiddenHeaderSuffix);
     if(docbaseicon != null)
-      if(!m_bShowHeaderSinglePackage && m_iAttachmentNum <= 1)
-      {
-        docbaseicon.setEnabled(false);
-        docbaseicon.setVisible(false);
-      } else
-      if(docRow != null)
-      {
-        docbaseicon.setFormat((String)docRow.get("a_content_type"));
-        docbaseicon.setType((String)docRow.get("r_object_type"));
-        docbaseicon.setIsVirtualDocument(DfUtil.toBoolean((String)docRow.get("r_is_virtual_doc")));
-        boolean isAssembly = false;
-        IDfId assembledFromId = new DfId((String)docRow.get("r_assembled_from_id"));
-        // A document counts as an assembly when its assembled-from id is a valid non-null id, or
-        // when it has a frozen assembly.
-        if(assembledFromId.isObjectId() && !assembledFromId.isNull())
-          isAssembly = true;
-        if(DfUtil.toBoolean((String)docRow.get("r_has_frzn_assembly")))
-        {
-          docbaseicon.setIsFrozenAssembly(true);
-          isAssembly = true;
-        }
-        docbaseicon.setIsAssembly(isAssembly);
-        String attrValue = (String)docRow.get("i_is_reference");
-        // A value with a dot after its first character is cut to that first character before
-        // conversion, e.g. "1.0" becomes "1".
-        if(attrValue.indexOf(".") > 0)
-          attrValue = attrValue.substring(0, 1);
-        docbaseicon.setIsReference(DfUtil.toBoolean(attrValue));
-        attrValue = (String)docRow.get("i_is_replica");
-        if(attrValue.indexOf(".") > 0)
-          attrValue = attrValue.substring(0, 1);
-        docbaseicon.setIsReplica(DfUtil.toBoolean(attrValue));
-      } else
-      {
-        // Without document data the icon shows the generic package type.
-        docbaseicon.setType("dm_package");
-        docbaseicon.setIsVirtualDocument(false);
-        docbaseicon.setIsAssembly(false);
-        docbaseicon.setIsFrozenAssembly(false);
-      }
+    {
+      if(changeVisibility)
+      {
+        docbaseicon.setEnabled(showHeader);
+        docbaseicon.setVisible(showHeader);
+      }
+      if(showHeader)
+        updateHeaderIcon(docbaseicon, docRow);
+    }
     Label label = (Label)getControl(COMMENT_NAME_LABEL_CONTROL_NAME + suffix, com.seldevia.web.form.control.Label.class);
     if(label != null)
-      if(!m_bShowHeaderSinglePackage && m_iAttachmentNum <= 1)
-      {
-        label.setEnabled(false);
-        label.setVisible(false);
-      } else
-      if(docRow != null)
-        label.setLabel((String)docRow.get("object_name"));
-      else
-        label.setLabel(attachmentstate.getPackageName());
+    {
+      if(changeVisibility)
+      {
+        label.setEnabled(showHeader);
+        label.setVisible(showHeader);
+      }
+      if(showHeader)
+        label.setLabel(docRow != null ? (String)docRow.get("object_name") : attachmentstate.getPackageName());
+    }
+    if(changeVisibility)
+      m_hiddenHeaderSuffix = showHeader ? null : suffix;
     adjustCommentButtons(attachmentstate.getNoteCount() > 0);
   }
 
@@ -189,7 +167,10 @@
       // With no ids to query, m_docInfo stays as refreshData left it, and the sort keys then use
       // package names.
       if(firstDocIds.size() > 0)
+      {
         m_docInfo = queryDocInformation(firstDocIds);
+        queryFallbackDocuments(list);
+      }
       for(int j = 0; j < m_iAttachmentNum; j++)
       {
         AttachmentState attachmentstate = (AttachmentState)sortKeys.get(j);
@@ -210,8 +191,8 @@
         AttachmentState attachmentstate = attachmentcollationkey.m_attachment;
         m_attachmentList.add(attachmentstate);
         m_commentList.add(new ScrollableResultSetAdapter(getResultSet(attachmentstate)));
-        // Null marks a package without documents.
-        m_docIdsList.add(attachmentstate.getDocumentCount() > 0 ? attachmentstate.getDocumentIds().get(0) : null);
+        // The key has already chosen the header document; null marks a package without documents.
+        m_docIdsList.add(attachmentcollationkey.m_headerDocId);
       }
 
     }
@@ -220,6 +201,92 @@
   protected StartCommentsResultSet getResultSet(AttachmentState attachmentstate)
   {
     return new StartCommentsResultSet(attachmentstate);
+  }
+
+  /**
+   * Sets every icon property on each call, since the control may still hold those of another
+   * document.
+   */
+  private void updateHeaderIcon(DocbaseIcon docbaseicon, Map docRow)
+  {
+    if(docRow == null)
+    {
+      // Without document data the icon shows the generic package type.
+      docbaseicon.setFormat("");
+      docbaseicon.setType("dm_package");
+      docbaseicon.setIsVirtualDocument(false);
+      docbaseicon.setIsAssembly(false);
+      docbaseicon.setIsFrozenAssembly(false);
+      docbaseicon.setIsReference(false);
+      docbaseicon.setIsReplica(false);
+      return;
+    }
+    docbaseicon.setFormat((String)docRow.get("a_content_type"));
+    docbaseicon.setType((String)docRow.get("r_object_type"));
+    docbaseicon.setIsVirtualDocument(DfUtil.toBoolean((String)docRow.get("r_is_virtual_doc")));
+    IDfId assembledFromId = new DfId((String)docRow.get("r_assembled_from_id"));
+    boolean isFrozenAssembly = DfUtil.toBoolean((String)docRow.get("r_has_frzn_assembly"));
+    docbaseicon.setIsFrozenAssembly(isFrozenAssembly);
+    // A document counts as an assembly when its assembled-from id is a valid non-null id, or
+    // when it has a frozen assembly.
+    docbaseicon.setIsAssembly(isFrozenAssembly || (assembledFromId.isObjectId() && !assembledFromId.isNull()));
+    docbaseicon.setIsReference(toFlag((String)docRow.get("i_is_reference")));
+    docbaseicon.setIsReplica(toFlag((String)docRow.get("i_is_replica")));
+  }
+
+  private boolean toFlag(String attrValue)
+  {
+    // A value with a dot after its first character is cut to that first character before
+    // conversion, e.g. "1.0" becomes "1".
+    if(attrValue.indexOf(".") > 0)
+      attrValue = attrValue.substring(0, 1);
+    return DfUtil.toBoolean(attrValue);
+  }
+
+  /**
+   * Adds to m_docInfo the remaining documents of each package whose first document has no row.
+   */
+  private void queryFallbackDocuments(List attachments)
+  {
+    // Null means that the first query failed, so it is not repeated for other documents.
+    if(m_docInfo == null)
+      return;
+    List fallbackIds = new LinkedList();
+    for(Iterator iterator = attachments.iterator(); iterator.hasNext();)
+    {
+      List docIds = ((AttachmentState)iterator.next()).getDocumentIds();
+      if(docIds.size() > 1 && m_docInfo.get(docIds.get(0)) == null)
+        fallbackIds.addAll(docIds.subList(1, docIds.size()));
+    }
+
+    if(fallbackIds.size() <= 0)
+      return;
+    Map fallbackInfo = queryDocInformation(fallbackIds);
+    if(fallbackInfo != null)
+    {
+      HashMap mergedInfo = new HashMap(m_docInfo);
+      mergedInfo.putAll(fallbackInfo);
+      m_docInfo = mergedInfo;
+    }
+  }
+
+  /**
+   * Returns the first document of the package that has a row in docLookup, the very first one when
+   * none has, or null for a package without documents.
+   */
+  private Object getHeaderDocumentId(AttachmentState attachmentstate, Map docLookup)
+  {
+    if(attachmentstate.getDocumentCount() <= 0)
+      return null;
+    List docIds = attachmentstate.getDocumentIds();
+    if(docLookup != null)
+      for(Iterator iterator = docIds.iterator(); iterator.hasNext();)
+      {
+        Object docId = iterator.next();
+        if(docLookup.get(docId) != null)
+          return docId;
+      }
+    return docIds.get(0);
   }
 
   protected void updateContext()
@@ -243,7 +310,7 @@
   }
 
   /**
-   * Orders packages by the first document's object_name, or by package name when that is
+   * Orders packages by the header document's object_name, or by package name when that is
    * unavailable.
    */
   private class AttachmentCollationKey
@@ -251,6 +318,7 @@
   {
     final AttachmentState m_attachment;
     final String m_value;
+    final Object m_headerDocId;
     private Map m_docLookup;
 
     private String getStringValue(AttachmentState attachmentstate)
@@ -261,8 +329,7 @@
       // document data present.
       if((status == 1 || status == 2) && attachmentstate.getDocumentCount() > 0 && m_docLookup != null)
       {
-        String docId = (String)attachmentstate.getDocumentIds().get(0);
-        Map docRow = (Map)m_docLookup.get(docId);
+        Map docRow = (Map)m_docLookup.get(m_headerDocId);
         if(docRow != null)
           name = (String)docRow.get("object_name");
       }
@@ -275,6 +342,8 @@
     {
       m_docLookup = docLookup;
       m_attachment = attachmentstate;
+      // Must be set before getStringValue, which reads the name of this document.
+      m_headerDocId = getHeaderDocumentId(attachmentstate, docLookup);
       m_value = getStringValue(attachmentstate);
     }
 
